When this button content is built with a state object that does not fit its kind, drawing fails with a bare cast or null error. The error does not say which kind was in use, which type was expected, or what the object actually was. The builder site is far from where the failure appears, so such mix-ups are hard to trace. A mismatch should fail the same way as today, with the same exception types. Its message, however, should name the kind, the expected state type and the type actually held, or say that the state was null.

The class serves two button bodies from one `Function3`, and `kind` picks between them. `state` is typed as `Object`. Only a documentation comment ties its runtime type to `kind`: `UiState` for 0 and `StoryProgress` for anything else. In `invoke`, the busy check is written as `((UiState) this.state).busy` and the label choice as `((StoryProgress) this.state).hasEvaluation()`. If a caller pairs the wrong state with a kind, the cast throws `ClassCastException`. If the state is null, the field read or method call throws `NullPointerException`.

Neither failure helps much. The runtime's cast message names only the two classes, and a null dereference names nothing useful. Neither says that the problem is the pairing of `kind` with `state`, or which `kind` was in use. Whoever constructed the wrong pair is not on the stack when the button is drawn, so the message is the main clue.

I want a single private helper that takes the expected `Class` and checks `this.state` against it. When the state is null it throws `NullPointerException`. When the state has the wrong type it throws `ClassCastException`. When all is well it returns the cast value. Both messages name `CheckAnswerButtonContent(kind=…)` and the expected type's name. The mismatch message also names the class actually held. Both branches of `invoke` then call this helper instead of casting inline. Keeping the exception types means anything that catches or expects today's failures behaves the same. Only the message gets richer.

I could validate in the constructor instead and fail early. That changes behaviour in a way the task does not ask for. Construction that works today, even with a mismatched pair that is never drawn, would start throwing. The skip path also matters here. When `(changed & 17) == 16` and the composer is skipping, `invoke` never reads `state`, so a bad pair currently goes unnoticed. I keep the check exactly where the casts are now, after the skip test. A separate log line before the cast would also be weaker than a clear exception message. It needs a logging dependency the file does not use, and it would still be followed by the same uninformative cast.

Take a concrete case: kind 0, a `StoryProgress` as state, flags 0. Today the inline cast throws a `ClassCastException` naming only the two classes. With the helper, the same exception type carries "CheckAnswerButtonContent(kind=0) expects state of type app.story.ui.UiState but holds quiz.model.StoryProgress". `UiState` is used unqualified with no import, so it probably lives in `app.story.ui`. Now take kind 1 with a null state. With flags 16 and a skipping composer, `skipToGroupEnd` is called and nothing is checked, just as before. With flags 0 it now throws `NullPointerException` with "CheckAnswerButtonContent(kind=1) has null state, expected quiz.model.StoryProgress".

Edge cases: any kind other than 0 expects `StoryProgress`, and the message prints the actual kind value, such as 1 or 7. That makes an unexpected kind number visible too. Subclasses of the expected type still pass, because `Class.isInstance` accepts them just as the plain cast did. The helper returns through `expected.cast`, so the call sites keep their static types and read `.busy` and `hasEvaluation()` as before. Replace-group keys, the `Texts.text` and `ProgressIndicators.circular` calls and their flag arguments stay untouched.

The field comment on `state` says a mismatch makes "the cast in invoke" throw `ClassCastException`. That will no longer be precise. It needs to say that the failure comes from the state check and names kind, expected type and actual type, and that a null state fails with `NullPointerException`. Nothing else in the file refers to the casts. The public fields and constructor stay as they are, so builders of this class compile unchanged.

A test should pin down four things. First, kind 0 with a `StoryProgress` and flags 0 throws `ClassCastException` whose message contains "kind=0", the `UiState` name and the `StoryProgress` name. Second, a non-zero kind with a `UiState` state throws the mirror case. Third, a null state with flags 0 throws `NullPointerException` mentioning the kind. Fourth, a skipping composer with flags 16 still skips without touching the state. Correctly paired states should keep drawing the same labels and indicator.

@@ -26,13 +26,35 @@
     public final int kind;
     /**
      * Its runtime type must match kind: UiState for 0 and StoryProgress for any other value.
-     * Otherwise the cast in invoke throws ClassCastException when drawing.
+     * Otherwise invoke throws ClassCastException when drawing, with a message naming kind, the
+     * expected type and the type actually held. A null state fails with NullPointerException.
+     * Neither check runs when the composer skips the group.
      */
     public final Object state;
 
     public CheckAnswerButtonContent(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns state as the type that kind requires. A mismatch fails with the same exception type
+     * a plain cast or member access would raise, but the message names kind, the expected type and
+     * what is actually held, so a wrong pairing can be traced from the failure alone.
+     */
+    private <T> T stateAs(Class<T> expected) {
+        Object current = this.state;
+        if (current == null) {
+            throw new NullPointerException(
+                    "CheckAnswerButtonContent(kind=" + this.kind + ") has null state, expected "
+                            + expected.getName());
+        }
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(
+                    "CheckAnswerButtonContent(kind=" + this.kind + ") expects state of type "
+                            + expected.getName() + " but holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 
     @Override
@@ -47,7 +69,7 @@
                 // true. A value of 16 can skip, while 17 or 0 always draw.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((UiState) this.state).busy) {
+                } else if (stateAs(UiState.class).busy) {
                     // The busy output and the idle output sit in replace groups with different
                     // keys, so they are recorded as separate groups when busy changes.
                     composer.startReplaceGroup(-386053325);
@@ -69,7 +91,8 @@
                 } else {
                     // No replace group is used here because both outcomes make the same Texts.text
                     // call and differ only in the string.
-                    String label = ((StoryProgress) this.state).hasEvaluation() ? "Ответ и оценка" : "Ответить";
+                    StoryProgress progress = stateAs(StoryProgress.class);
+                    String label = progress.hasEvaluation() ? "Ответ и оценка" : "Ответить";
                     Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, answerComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
